When a screenshot is attached but no preview bitmap can be decoded from it, the attachment card is left untouched: it stays hidden, or goes on showing the previous screenshot. The user then cannot tell what is attached and may be unable to remove it. Show the card in that case too, without a picture but with the attachment's own title, size and remove button.

Today everything that touches the card for an attached screenshot sits behind the check that previewBitmap is not null. When BitmapUtil.loadBitmap returns null, probably because the file is missing or is not something the platform can decode, no view is updated at all. The attachment still exists in the form's state, yet the card says nothing about it. If the card was hidden before, it stays hidden, and the remove button goes unoffered. If another screenshot was showing, its picture, title and size remain, which is worse, because the card then describes the wrong attachment.

Only the picture really depends on the bitmap. The title comes from the attachment's key and the subtitle from its timestamp value, which is formatted through FileSize, and neither needs a decoded image. So I want the check to govern the image view alone, while the title, subtitle, remove button and card are set every time there is an attachment. The other obvious choice is to hide the card when decoding fails, reusing what the else branch does. That would clear the stale picture, but it would also conceal an attachment that is still there and take away the way to remove it. A separate branch for the failed case would need the size formatting a second time, so one common path is simpler.

Take an attachment with key "shot.png", a null timestamp and a file that gives no bitmap, arriving while the card is hidden. At present nothing happens and the card stays hidden. Afterwards the title reads "shot.png", the subtitle is empty, the image view is GONE, and the remove button and card are VISIBLE. If the card was showing "first.png" with its picture, today it keeps showing that; afterwards the title becomes "shot.png" and the old picture is gone. With a bitmap that decodes, the same views receive the same values as now, and all three end up visible.

Passing null to setImageBitmap is allowed on Android and clears the drawable, so the previous bitmap is not kept behind a hidden view. The image's visibility has to be set in both directions, since a good screenshot may follow one that failed. A null key still becomes an empty title, so an attachment with neither key, size nor preview gives a nearly blank card, but one that can still be removed. I leave that as it is rather than invent a label. The holder both calls onChanged directly and registers this class as an observer, so both routes gain the behaviour with no change on their side. The file's opening comment describes only the decoded and hidden cases, so it needs the third one.

A test should pin down the failed decode from a hidden card, the failed decode after a good screenshot, with the old picture cleared, and a good screenshot after a failed one, with the image visible again. The existing case with a decodable file should keep its title and subtitle text.

@@ -1,7 +1,8 @@
 /*
  * Renders the screenshot attachment card. When the attachment has a non-empty cursor path, it
- * decodes a preview bitmap and fills the image, title and subtitle before showing the card.
- * Otherwise it hides the card, image and remove button.
+ * decodes a preview bitmap and fills the image, title and subtitle before showing the card. When
+ * no bitmap can be decoded, the card is shown without its image. Without a cursor path it hides
+ * the card, image and remove button.
  */
 package com.helpshift.support.conversationform;
 
@@ -41,30 +42,29 @@
             // The root view's hardware-acceleration flag is passed to the decoder along with the
             // cursor path.
             Bitmap previewBitmap = BitmapUtil.loadBitmap(filePath, -1, view.rootView.isHardwareAccelerated());
-            // If decoding yields null, nothing is updated, so the views keep whatever they last
-            // showed.
-            if(previewBitmap != null) {
-                view.screenshotImage.setImageBitmap(previewBitmap);
-                // A null key becomes an empty title rather than the text "null".
-                view.screenshotTitle.setText(screenshotName == null ? "" : screenshotName);
+            // If decoding yields null, any earlier picture is cleared and the image is hidden. The
+            // rest of the card is still shown, so the attachment can be recognised and removed.
+            view.screenshotImage.setImageBitmap(previewBitmap);
+            view.screenshotImage.setVisibility(previewBitmap != null ? View.VISIBLE : View.GONE);
 
-                String screenshotTimestamp = "";
-                if (timestamp != null) {
-                    FileSize displayDate = new FileSize(timestamp);
-                    // An empty unit prints the value with no decimals, otherwise with one, so
-                    // 12.34 gives "12" or "12.3" followed by the unit; Locale.US keeps the decimal
-                    // point a dot.
-                    screenshotTimestamp = displayDate.unit.equals("")
-                            ? String.format(Locale.US, "%.0f", displayDate.value) + displayDate.unit
-                            : String.format(Locale.US, "%.1f", displayDate.value) + displayDate.unit;
-                }
+            // A null key becomes an empty title rather than the text "null".
+            view.screenshotTitle.setText(screenshotName == null ? "" : screenshotName);
 
-                view.screenshotSubtitle.setText(screenshotTimestamp);
+            String screenshotTimestamp = "";
+            if (timestamp != null) {
+                FileSize displayDate = new FileSize(timestamp);
+                // An empty unit prints the value with no decimals, otherwise with one, so 12.34
+                // gives "12" or "12.3" followed by the unit; Locale.US keeps the decimal point a
+                // dot.
+                screenshotTimestamp = displayDate.unit.equals("")
+                        ? String.format(Locale.US, "%.0f", displayDate.value) + displayDate.unit
+                        : String.format(Locale.US, "%.1f", displayDate.value) + displayDate.unit;
+            }
 
-                view.screenshotImage.setVisibility(View.VISIBLE);
-                view.removeScreenshotButton.setVisibility(View.VISIBLE);
-                view.screenshotCard.setVisibility(View.VISIBLE);
-            }
+            view.screenshotSubtitle.setText(screenshotTimestamp);
+
+            view.removeScreenshotButton.setVisibility(View.VISIBLE);
+            view.screenshotCard.setVisibility(View.VISIBLE);
         } else {
             view.screenshotCard.setVisibility(View.GONE);
             view.screenshotImage.setVisibility(View.GONE);
